When the cancel-transaction form is rejected, the user only gets a dialog such as "Please enter Amount". Nothing on the form itself shows which of the three fields is at fault, and the cursor stays wherever it was. With three similar text boxes on a small screen, that makes correcting the entry slower than it needs to be.

The field that fails validation should carry an inline error and receive focus. That marker should disappear as soon as the user edits the field or the form passes. The existing alert texts and the order of the checks stay as they are.

Today `checkFieldConstraints` reads the three strings that `onClick` copies out of the EditTexts. It stops at the first failing check: reference number, then amount, then an access code that is not exactly 6 characters long. For that check it calls `AlertHelper.Alert` with a fixed sentence and returns false. The widgets themselves are never touched. All feedback lives in that alert, which is probably a modal dialog. Once it is dismissed, the screen looks exactly as it did before the tap on `btnSend`.

That is the gap I want to close. The messages already name the field, but the user still has to find it among three boxes and tap into it. For the access code the problem is worse. A code of five characters is filled in and looks fine, so nothing on screen points back to it after the alert goes away.

Android already offers the right tool: `EditText.setError` together with `requestFocus`. The error puts an icon on the field and shows a short popup while the field has focus. The focus moves the cursor straight to the place that needs fixing. I add a small private helper, `markInvalid`, that does both. Each of the three failing branches calls it with its own field and a short inline message before the existing alert. The alert calls, their texts and the order of the checks stay unchanged. The only new behaviour is the extra marker and the focus change.

I call `markInvalid` before `AlertHelper.Alert` rather than after it. The field then already has focus by the time the dialog opens, so when the dialog is dismissed the user lands in the right box. If the focus moved after the alert, it would race with the dialog's own focus handling.

A marker that never goes away would be worse than none. I handle that in two ways.

First, `checkFieldConstraints` calls a `clearErrors` helper at the start and removes the error from all three fields. A marker from an earlier attempt therefore never lingers on a field that is now valid. For example, after fixing the amount, only the access code would still be flagged, and a fully valid form ends up with no markers at all.

Second, each field gets a TextWatcher, added in `onCreate` through `clearErrorOnEdit`, that clears the field's error once its text changes. Without it, the red icon would stay on the reference field while the user is already typing the correct number, until the next tap on Send.

The watcher checks `getError() != null` before clearing. This keeps it from resetting the error state on every keystroke for fields that were never marked.

I thought about replacing the alert with inline errors altogether, since the two partly overlap. I decided against it. The alert texts are what users of this screen see today, and the task is to point at the field, not to change the wording or the flow. Keeping the dialog also keeps the behaviour the same on devices where the popup from `setError` might be clipped.

I also thought about tightening the checks while I am here. The access-code message says "digits" but only the length is tested, and the amount is not parsed. That is a separate question about which inputs are valid, and it would change which forms pass. The inline message for the access code therefore follows the existing alert, "Access code must be 6 digits", and the condition itself stays as it is.

`checkFieldConstraints` keeps its public signature and its boolean result. It now also changes the widgets' error state and focus. That only matters if something other than `onClick` calls it, and within this screen nothing does. The activity is started from `ServiceMenuListActivity` with a plain intent, and that launch path is unaffected. The anonymous TextWatcher methods carry no `@Override`, in the same way that `onClick` here implements its interface method without one. The listener is attached with `addTextChangedListener`, which needs the `android.text.Editable` and `android.text.TextWatcher` imports. Those are the only new imports.

Two examples. Take reference "1234", an empty amount and code "654321". Today the second branch fires, the dialog says "Please enter Amount" and nothing else changes. With the new lines the same dialog appears, but the amount field now shows the error icon with "Amount is required" and holds the cursor. Typing "50" clears the icon right away. Now take reference "1234", amount "50" and code "12345". The length is 5, which is not 6, so the third branch fires as before with the same alert. In addition, the access-code field is marked "Access code must be 6 digits" and focused. If the user corrects it to "123456" and taps Send, `clearErrors` leaves every field clean. The form then proceeds to the token, `app.payLoad`, the number lookup and the confirmation exactly as it does now.

A test should pin down several things. For each of the three failing cases, exactly the failing field has a non-null error and has focus, and the other two fields have none. The alert text for each case is unchanged. A valid form leaves all errors null and still returns true. Changing the text of a marked field clears its error without touching the others.

@@ -7,6 +7,8 @@
 package com.raldezo.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,9 @@
         initWidgets();
         
         btnSend.setOnClickListener(this);
+        clearErrorOnEdit(editRefNumber);
+        clearErrorOnEdit(editAmount);
+        clearErrorOnEdit(editAccessCode);
 	}
 
 	public void initWidgets(){
@@ -44,16 +49,21 @@
 	
 	/**
 	 * Alerts only the first failing check, in order: reference number, amount, then an access code
-	 * of exactly 6 characters.
+	 * of exactly 6 characters. The failing field is also marked with an inline error and focused;
+	 * markers left from an earlier attempt are cleared first.
 	 */
 	public boolean checkFieldConstraints(){
 		boolean status = false;
+		clearErrors();
 		if (refNum == null || refNum.equals("")==true){
+			markInvalid(editRefNumber, "Reference number is required");
 			AlertHelper.Alert("Please specify Reference number", this);
 		}
 		else if(amt == null || amt.equals("")==true){
+			markInvalid(editAmount, "Amount is required");
 			AlertHelper.Alert("Please enter Amount", this);
 		}else if (accessCode.length() != 6 || accessCode == null || accessCode.equals("")==true){
+			markInvalid(editAccessCode, "Access code must be 6 digits");
 			AlertHelper.Alert("Please specify a valid Access code.\n Access code must be 6 digits", this);
 		}
 		else{
@@ -97,4 +107,41 @@
 		}
 	}
 
+	/**
+	 * Marks the failing field with an inline error and moves the focus to it, so the user
+	 * lands on it once the alert is dismissed.
+	 */
+	private void markInvalid(EditText field, String error){
+		field.setError(error);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the inline error from every field of the form.
+	 */
+	private void clearErrors(){
+		editRefNumber.setError(null);
+		editAmount.setError(null);
+		editAccessCode.setError(null);
+	}
+
+	/**
+	 * Removes the inline error from a field as soon as the user changes its text.
+	 */
+	private void clearErrorOnEdit(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null){
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 }
